When an error is logged with a throwable, the SDK's built-in log output shows only the throwable's class and message, so there is no way to tell where it was thrown. Integrators who rely on that output need to be able to ask for the full stack trace while diagnosing a failure. It should be opt-in, with today's output unchanged for everyone else.

The default callback's logE builds its text as message + ",e=" + e and hands that to the two-argument Log.e. String concatenation calls toString on the throwable, which usually yields the class name and the message and nothing else. The throwable itself never reaches android.util.Log, so its frames and any causes are lost. That is adequate for a quiet production log, but poor when someone is trying to find which call inside the SDK failed.

The platform already has a three-argument Log.e that takes the throwable and writes its trace, so I don't need to format frames myself. What is needed is a choice, because always passing the throwable would turn each short error entry into many lines for integrators who never asked for that. A boolean beside logLevel, off by default, with a static setter next to setLogLevel, fits how this class is already configured. I considered tying traces to LEVEL_DEBUG, but logLevel starts at LEVEL_DEBUG, so that would change the output of anyone who never sets a level. Installing a custom callback is the other existing route, but it makes the integrator take over all of the SDK's logging just to see one trace.

Take tag "Scan", message "connect failed" and new IllegalStateException("closed"). At present the text is "connect failed,e=java.lang.IllegalStateException: closed", and that is the whole entry. With the option off, the same text goes through the same two-argument call. With it on, that text is still written and the stack trace follows it. I keep the ",e=" part in both cases, even though the trace repeats the class and message, so that anything searching logs for it still matches. It also helps with UnknownHostException, whose trace Android's Log deliberately leaves out: the toString still shows up.

A null throwable is a normal input, since errors can be logged without one, and the text then ends in ",e=null". There is no trace to write, so I check for null and stay on the two-argument call, which makes the option irrelevant to those entries. The level test still wraps everything, so at LEVEL_NONE nothing is printed whatever the option says. An installed callback receives the throwable as an argument and decides for itself what to do with it. The application does install its own callback, so it gets what it gets today, and the setter's comment should say plainly that the option has no effect there.

Tests should pin down four cases against a stand-in for Log: option off with a throwable, option on with a throwable, option on with null, and option on at LEVEL_NONE. The first and third must use the two-argument call with the present text, the second must pass the same throwable instance on, and the last must write nothing. Because the option is static like logLevel, each test has to switch it back off afterwards.

@@ -25,6 +25,12 @@
      */
     private static int logLevel = LEVEL_DEBUG;
 
+    /**
+     * Whether the default callback writes the stack trace of a logged throwable after the message.
+     * Off by default, which leaves only the throwable's toString in the log.
+     */
+    private static boolean printStackTrace = false;
+
     private static ILogCallback logCallBack = null;
 
     static {
@@ -49,9 +55,15 @@
             public void logE(String tag, String message, Throwable e) {
                 if (logLevel <= LEVEL_ERROR) {
                     tag = initTag(tag);
-                    // The throwable is appended using its toString, so the two-argument e() logs
-                    // ",e=null", and no stack trace is written.
-                    Log.e(tag, message + ",e=" + e);
+                    // The throwable is always appended using its toString, so the two-argument e()
+                    // logs ",e=null". The stack trace follows only when it has been asked for and
+                    // there is a throwable to take it from.
+                    String text = message + ",e=" + e;
+                    if (printStackTrace && e != null) {
+                        Log.e(tag, text, e);
+                    } else {
+                        Log.e(tag, text);
+                    }
                 }
             }
         };
@@ -89,6 +101,17 @@
         Logger.logLevel = logLevel;
     }
 
+    /**
+     * Chooses whether errors logged with a throwable also get its stack trace. This only affects
+     * the default callback. A callback installed through setLogCallBack is handed the throwable
+     * and decides for itself what to write.
+     *
+     * @param printStackTrace true to write stack traces, false to write only the toString
+     */
+    public static void setPrintStackTrace(boolean printStackTrace) {
+        Logger.printStackTrace = printStackTrace;
+    }
+
     public static void setLogCallBack(ILogCallback logCallBack) {
         // A null argument is ignored and the current callback stays in place. Once the default
         // callback is replaced, nothing here can reinstall it.
